When the gift query fails, or the item's metadata is not available locally, the expiring-gift tip keeps whatever text it had, possibly another gift's. Failed claims, and taps on a gift that cannot be claimed, also do nothing visible, and an unexpected claim status blocks further taps. The tip should say that loading failed and offer a way to try again. Every claim tap that fails should tell the user why, and an unexpected status should allow another attempt. A thank-you reply whose returned body cannot be parsed should still appear in the chat.

The tip has several ways to fail, and most of them end in silence. In the query coroutine, text is set only when `queryRsp` is non-null, `baseRsp.ret` is 0 and the item is found in `itemMetaInfoLocalMap`. Every other result falls through, and the existing comment says openly that the tip text is left as it was, with no error shown.

That silence is worse in a view holder than it would be in a plain screen. The identity check on `givenExpire` exists because a holder can be rebound to another gift while a query runs. If the new gift's query then fails, the old gift's text stays under the new message. The user reads a wrong item name, and the old claim link may still be in that text.

So I want a failed query to replace the text. A shared helper, `showTipError`, takes the `ImMsgGivenExpire` that the query was made for and a short message, and appends a link that reads 点击重试. It returns at once if that object is no longer the bound one, because a late failure must not overwrite the tip of another gift. This is the same identity rule that the success path applies.

Missing metadata needs its own message. There the server has answered properly, but the local map has no entry for `objectId`, so the item name is unknown. I considered building a header without a name and still offering the claim. However, the header text is also handed to the claim span, and it ends up in the thank-you sentence, so a nameless header would spread. An error with a retry link is safer, and the map has probably been filled by the time the user taps.

For the retry I prefer a link inside the tip to an automatic repeat. An automatic repeat would need a limit and a delay, and it would send requests for messages that the user may have scrolled past. `RetrySpan` reads `msg` when it is tapped and passes `isReceiveMsg()` to `updateTip`, so it always reloads the message that is bound at that moment. It also swaps the text for 正在重新加载… first. That gives feedback, and it removes the link, so a second tap cannot start a parallel query.

Take a holder that still shows 【A x14天】 and is rebound to a gift whose query returns null. Under the present lines the condition is false, nothing runs, and the tip keeps 【A x14天】. Under the new lines the tip reads 礼物信息加载失败，点击重试. If the query succeeds but the metadata is missing, it reads 未找到该礼物的信息，点击重试. When both are present, the success branch builds its header from the same values as before.

The claim side has the same problem. `onClick` returns silently when `receiving` is true or `status` is not 0. Ignoring a tap during a running request is right, because an answer is on its way. A nonzero `status` is different: no request will ever start, and yet the link looks active. I split the condition, so that this case shows 该礼物当前无法领取. I keep the wording neutral, because these lines do not say which nonzero value means what.

After the request, a null or failed response resets `receiving` but tells the user nothing. I add a toast to that branch and distinguish the two causes. A null `rsp` carries no details, so the message says only that no response arrived from the server. A nonzero `ret` is a definite refusal, and including the number makes the message useful to whoever has to look into it. With `ret` equal to 5, the present code shows nothing, while the new code shows 领取失败（错误码：5），请稍后重试.

A successful response with a `status` other than 1 or 2 is the most awkward case. Neither branch matches, so there is no toast, and `receiving` stays true, which means that later taps on the holder are ignored too. For a `status` of 3, the new `else` branch resets the flag and shows 领取结果未知（状态：3），请稍后重试. Letting the user try again should be harmless, since the server decides the outcome, although how it treats a repeated claim still has to be checked.

I leave the flag alone for `status` 1 and 2. Both are settled answers that already have their own messages from string resources, and reopening the link after them would invite pointless requests. The comment about when the flag is reset becomes false with the new branch, so I reword it to name the cases exactly. The new messages are literals in the class, as the tip's other Chinese text probably is, while the existing resource strings stay in use where they fit.

The last gap is in the reply. `toImMsg` parses the returned `msgContent` with `fromJson2` and assigns the result straight to a non-null `ImMsgContent`. If the body is malformed, the parser probably throws, and a null result would fail at the assignment. Either way `InsertMsgHolder` is never posted, even though the message itself has been sent, so the user does not see the reply in the chat.

The callback still has the `reply` object that was sent, and that is the natural fallback. I pass it to `toImMsg`, catch the parse exception, note it through `SDLog.i` as the callback already does, and use the sent reply when parsing gives nothing. A body that parses is still used as the server returned it. I catch `Exception` broadly here because the block holds only the parse call and there is a correct value to fall back on. I do not wrap the server calls in the same way: they signal failure with null or `ret`, and a broad catch inside a coroutine could also swallow its cancellation.

Nothing changes for callers. `ChatAdapter` creates the holder with `DressGivenValidTipViewHolder(view)`, and the constructor stays as it is. `updateTip` keeps its signature as well, and `toImMsg` is private, so its extra parameter affects only the one call in `sendReply`.

A test should pin down the failure paths one at a time. A null query, a nonzero `ret` and missing metadata must each replace earlier text, and a failure that arrives after a rebind must leave the tip alone. Tapping retry must start one query and remove the link. For claims, null, a nonzero `ret` and a `status` of 3 must each show a toast and accept another tap, while 1 and 2 must not. A malformed reply body must still produce one inserted message that carries the sent content.

@@ -69,14 +69,22 @@
             var builder = SpannableStringBuilder()
             itemView.context?.doLaunch {
                 val queryRsp = UuMagicGiftServer.queryMagicFragmentsExchangeGiveReq(giveId)
-                // On a null response or a nonzero ret the tip text is left as it was, with no
-                // error shown.
-                if (queryRsp != null && queryRsp.baseRsp.ret == 0) {
+                // A null response or a nonzero ret replaces the tip text with an error and a retry
+                // link, so text from an earlier bind does not stay under this message.
+                if (queryRsp == null || queryRsp.baseRsp.ret != 0) {
                     onMainThread {
+                        showTipError(this@apply, "礼物信息加载失败，")
+                    }
+                } else {
+                    onMainThread {
+                        val metaInfo = MetaDataController.getInstance().itemMetaInfoLocalMap.get(queryRsp.objectId)
+                        if (metaInfo == null) {
+                            // Without metadata there is no item name to build the header from.
+                            showTipError(this@apply, "未找到该礼物的信息，")
+                        }
                         // The identity check drops a result when the holder was rebound to another
-                        // gift during the query. Text is only set when the item's metadata is in
-                        // the local map.
-                        MetaDataController.getInstance().itemMetaInfoLocalMap.get(queryRsp.objectId)?.takeIf { givenExpire === this@apply }?.apply {
+                        // gift during the query.
+                        metaInfo?.takeIf { givenExpire === this@apply }?.apply {
                             // Total days are expireDays times objectNum; for example, 7 days with
                             // objectNum 2 shows x14.
                             val headText = "【${itemName} x${queryRsp.expireDays * queryRsp.objectNum}天】"
@@ -100,6 +108,40 @@
         }
     }
 
+    /**
+     * Replaces the tip text with an error message followed by a retry link. An error for a gift
+     * that is no longer bound to this holder is dropped.
+     */
+    private fun showTipError(failedExpire: ImMsgGivenExpire, message: String) {
+        if (givenExpire !== failedExpire) return
+
+        val retryText = SpannableString("点击重试")
+        retryText.setSpan(RetrySpan(), 0, retryText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val errorBuilder = SpannableStringBuilder(message)
+        errorBuilder.append(retryText)
+
+        val tipView = findViewById(R.id.tipText) as TextView
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.text = errorBuilder
+    }
+
+    /**
+     * Queries the gift again for the message that is bound when the link is tapped.
+     */
+    private inner class RetrySpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = AppHelper.getColor(R.color.pink_ff65b2)
+        }
+
+        override fun onClick(widget: View) {
+            val boundMsg = msg ?: return
+            // This text has no link, so a second tap cannot start another query meanwhile.
+            (findViewById(R.id.tipText) as TextView).text = "正在重新加载…"
+            updateTip(boundMsg.isReceiveMsg())
+        }
+    }
+
     private fun buildReceiveSpan(giveId: Int, status: Int, headText: String): SpannableString {
         var text = itemView.context.resources.getText(R.string.im_dress_given_receive).toString()
         var spannableString = SpannableString(text)
@@ -118,16 +160,21 @@
         }
 
         override fun onClick(widget: View) {
-            // Ignore clicks while a request is pending or when the gift is not claimable
-            if (receiving || status != 0) return
+            // Ignore clicks while a request is pending or after a claim was settled
+            if (receiving) return
+            // No request is sent for a gift that is not claimable, so tell the user here
+            if (status != 0) {
+                ToastUtils.show("该礼物当前无法领取")
+                return
+            }
 
             // Set before the coroutine starts, so a second tap during the request returns early.
             receiving = true
             itemView.context?.let { context ->
                 context.doLaunch {
                     var rsp = UuMagicGiftServer.magicFragmentsExchangeReceiveReq(giveId)
-                    // The flag is reset only on a null or failed response. After a successful
-                    // response it stays true, so later taps on this holder are ignored.
+                    // The flag is reset on a null or failed response and on an unknown status.
+                    // After status 1 or 2 it stays true, so later taps on this holder are ignored.
                     if (rsp != null && rsp.baseRsp.ret == 0) {
                         if (rsp.status == 1) {
                             msg?.apply {
@@ -139,9 +186,18 @@
                             ToastUtils.show(context.resources.getText(R.string.im_dress_given_receive_success).toString())
                         } else if (rsp.status == 2) {
                             ToastUtils.show(context.resources.getText(R.string.im_dress_given_receive_fail).toString())
+                        } else {
+                            // Neither claimed nor refused, so the user may try again.
+                            receiving = false
+                            ToastUtils.show("领取结果未知（状态：${rsp.status}），请稍后重试")
                         }
                     } else {
                         receiving = false
+                        if (rsp == null) {
+                            ToastUtils.show("未收到服务器响应，领取失败，请稍后重试")
+                        } else {
+                            ToastUtils.show("领取失败（错误码：${rsp.baseRsp.ret}），请稍后重试")
+                        }
                     }
                 }
             }
@@ -155,19 +211,26 @@
             SDLog.i(className, "sendImMsgReply")
             // Runs when sending completes and converts the server response into an ImMsg for the
             // message list.
-            UIBus.post(OP.InsertMsgHolder(it.toImMsg()))
-        }
-    }
-
-    private fun UuIm.UU_SendImMsgRsp.toImMsg(): ImMsg {
+            UIBus.post(OP.InsertMsgHolder(it.toImMsg(reply)))
+        }
+    }
+
+    private fun UuIm.UU_SendImMsgRsp.toImMsg(sentReply: ImMsgGivenReply): ImMsg {
         val imMsg = this.imMsg
         val msgId = imMsg.msgInfo.msgSeq
         val fromUid = imMsg.fromUid
         val toUid = imMsg.toUid
         val msgTime = imMsg.msgInfo.msgTime
         // The message body is JSON and is always parsed as a reply, whatever the actual content
-        // type.
-        val msgContent: ImMsgContent = GsonUtil.getInstance().fromJson2(imMsg.msgInfo.msgContent, ImMsgGivenReply::class.java)
+        // type. When it cannot be parsed, the reply that was sent is used instead, so the message
+        // still reaches the list.
+        val parsedReply: ImMsgGivenReply? = try {
+            GsonUtil.getInstance().fromJson2(imMsg.msgInfo.msgContent, ImMsgGivenReply::class.java)
+        } catch (e: Exception) {
+            SDLog.i(className, "parse given reply failed: ${e.message}")
+            null
+        }
+        val msgContent: ImMsgContent = parsedReply ?: sentReply
         // msgTime is narrowed to Int to fit the ImMsg constructor.
         return ImMsg(msgId, fromUid, toUid, msgTime.toInt(), msgContent, 2)
     }
